The position callback that removes a child from a run track-change element only accepts a boxed Integer. Callers that hold positions as Long, Short or Byte values get a ClassCastException. These integral positions should work when they fit in an int, and out-of-range values should still be refused.

Today every branch of accept casts arg1 straight to Integer and then calls intValue before calling the matching remove method. Because the class implements Consumer raw, the compiler never checks what callers pass. A Long.valueOf(3) handed to an instance built with state 1 reaches ((Integer)arg1) and throws ClassCastException, and no bar is removed. Positions that come out of long-based iteration, or out of code that stores indices as short or byte, cannot be used without the caller reboxing them first.

One fix is to change every cast to Number, but that touches all twenty-one branches. It would also quietly accept Double or Float values and truncate a 1.5 to position 1. I prefer to normalise arg1 once, before the switch, into the Integer the branches already expect. arg1 is a plain parameter, so it can be reassigned, and the branches stay exactly as they are. I limit the widening to Long, Short and Byte so that only integral values get through.

The risky case is a Long that does not fit in an int. If I narrowed it with intValue, 5000000000L would wrap to some unrelated position and remove the wrong element. Math.toIntExact over longValue throws ArithmeticException instead, and that happens before the switch runs, so nothing is removed. Short and Byte always fit. With the new lines, Short.valueOf((short) 2) under state 20 or any out-of-range state falls to the default branch and calls removePermEnd(2). null, Double and String still fail the Integer cast or the unboxing exactly as before, and Integer arguments take the same path as today. I need to update the comment about non-Integer arguments throwing, along with the file header that describes the accepted argument.

A test should cover several things. A Long 0 under state 9 should remove the first bookmark start. A Byte under state 4 should remove a dir element. Long.MAX_VALUE should throw ArithmeticException and leave the list's size, as reported by the matching size supplier, unchanged. A Double argument should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Removes the element at a given position from one repeated child list of a CTRunTrackChangeImpl,
- * as a raw one-argument callback that takes an Integer position. The constructor's state picks the
+ * as a raw one-argument callback that takes an Integer position (a Long, Short or Byte position is
+ * also accepted when its value fits in an int). The constructor's state picks the
  * list, with states 0 to 19 naming one list each and every other state removing from the
  * permission end list. The numbering is the same as in RunTrackChangeSizeSupplier2, so an instance
  * of each built with the same state works on the same list.
@@ -27,8 +28,13 @@
     public final void accept(java.lang.Object arg1) {
         final int state = this.index;
         final CTRunTrackChangeImpl object = this.object;
-        // Each branch unboxes before calling the remove method, so a null or non-Integer argument
-        // throws and nothing is removed.
+        // Other integral boxes are narrowed to an Integer first; Math.toIntExact throws
+        // ArithmeticException for a Long outside the int range, so nothing is removed then.
+        if (arg1 instanceof Long || arg1 instanceof Short || arg1 instanceof Byte) {
+            arg1 = Integer.valueOf(Math.toIntExact(((Number)arg1).longValue()));
+        }
+        // Each branch unboxes before calling the remove method, so a null argument or one of any
+        // other type, such as a Double or a String, throws and nothing is removed.
         switch (state) {
             case 0:
                 // Same list as state 0 of the size supplier; for example, the count that supplier
